A still emoticon always comes out at one chat size, about 22.4 dp, with its bottom on the bottom of the text line. In larger or smaller text it looks out of proportion, and there is no way to rest it on the baseline. Let whoever creates the span choose a size relative to the normal one and pick bottom or baseline placement. The white replacement square should follow the chosen size, and a size that is not positive should be refused. Baseline placement must also be right on lines holding only emoticons. Existing callers must see no change.

The constructor takes only a context and a key, so everything about how the emoticon sits in its text is decided inside the class. The side is worked out as 18.666666f times AppPaths.density times 1.2f, which is 67 px at density 3, whatever the text around it looks like. That suits ordinary chat text, but beside a large heading the image looks small, and in small print it forces the line open.

Placement is just as fixed, though less obviously. The draw method already tests mVerticalAlignment against ALIGN_BASELINE, yet the constructor never hands an alignment to the superclass, so the platform default of ALIGN_BOTTOM always applies. The baseline branch is there but no one who creates this span can reach it. The two gaps belong together: once an emoticon is a different size from the usual one, where it rests on the line becomes much more noticeable.

I want one further constructor that takes a scale and a vertical alignment. The existing two-argument form stays and delegates with 1f and ALIGN_BOTTOM. EmoManager builds the span with a context and the emoticon text, and that call must keep compiling and give the same picture. The alignment goes straight to the DynamicDrawableSpan constructor that accepts it, so mVerticalAlignment keeps its meaning and I need no field of my own.

I considered taking a side in pixels instead of a scale. The trouble is that there are two default sizes here: the image is about 22.4 dp, while the white square used when loading fails is 19 dp. A single pixel value would either make the two equal, which alters the failure case for the present caller, or need a special value meaning "use the defaults". A factor applied to both keeps their relation and makes 1 the natural default. It also spares callers from knowing the density, since they can pass the ratio of their text size to the normal one.

At density 3 the numbers work out simply. Today the image bounds are 67 by 67 and the white square is 57 by 57, and no argument can change either. With a scale of 1f the extra multiplication leaves the float as it was, so the results are still 67 and 57. With 1.5f the image side is 100.8 cut down to 100, and the square is 85.5 cut down to 85. The cast truncates exactly as it does now.

The baseline branch needs care before I let anyone use it. It starts from the line bottom and subtracts the descent of the paint's font, which is only right when the line really contains that descent. The size reporting inherited from DynamicDrawableSpan gives the drawable's height as ascent and zero as descent, so a line made up solely of emoticons probably has its bottom on the baseline. Subtracting a descent there lifts the image out of the top of the line. Chat messages consisting of a single emoticon seem likely enough that I don't want to expose the option with that flaw.

The draw method already receives the baseline as y, so I can place the drawable's bottom there directly. Take a 67 px emoticon and a font descent of 14. On a mixed line with y at 67 and bottom at 81, the present arithmetic gives 81 minus 67 minus 14, which is 0, and using y gives 67 minus 67, also 0. On an emoticon-only line with y and bottom both at 67, the present arithmetic gives -14, while using y gives 0. Bottom placement still computes bottom minus the drawable's height, so the default path is unaffected.

A scale of zero or below makes no sense, and NaN would quietly become a zero side. I reject all three up front with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. Doing it before the asset is opened means the mistake shows even when the image is missing. A positive scale so tiny that the side truncates to zero still gets as far as createScaledBitmap, which refuses a zero width with the same exception type; I see no reason for extra handling there.

The two catch blocks build the same white square, and both would now need the factor. I'd rather have one small private helper that makes it, so the sizes cannot drift apart; the stack traces stay as they are. I also notice that the result of createScaledBitmap is not kept, so the bounds do the actual resizing. That is a separate matter and I leave it alone, though a large scale does make that temporary bitmap bigger.

Tests should pin down that the two-argument constructor yields 67 px bounds at density 3 and a 57 px square for an unknown key, and that 1.5f yields 100 and 85. They should check that 0, a negative number and NaN are refused, and that drawing translates by bottom or by y according to the alignment, including a line where the two coincide. The comment on the side mentions matching GifEmoticonSpan; that now holds at scale 1 only, so the comment has to say so. Whether the animated span should offer the same choice still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Inline still emoticon. The constructor loads one asset image into a drawable, and draw places it
- * bottom-aligned on the text line. getDrawable returns the same drawable every time, so its bounds
- * fix the size the span takes.
+ * on the bottom or the baseline of the text line. getDrawable returns the same drawable every time,
+ * so its bounds, which follow the scale given on creation, fix the size the span takes.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -28,10 +28,27 @@
     private Drawable drawable;
 
     /**
-     * Loads the emoticon image from assets. If the asset is missing or memory runs out, a white
-     * square of about 19 dp is used instead, so the span still takes up space.
+     * Loads the emoticon at the normal chat size and rests it on the bottom of the text line.
      */
     public StaticEmoticonSpan( Context context, String key) {
+        this(context, key, 1f, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Loads the emoticon image from assets, sized and placed to suit the text around it. If the
+     * asset is missing or memory runs out, a white square of about 19 dp times the scale is used
+     * instead, so the span still takes up space.
+     *
+     * @param scale size relative to the normal chat size, where 1 is normal; must be positive
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE
+     * @throws IllegalArgumentException if the scale is not positive
+     */
+    public StaticEmoticonSpan(Context context, String key, float scale, int verticalAlignment) {
+        super(verticalAlignment);
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
 
         try {
             // For example, key [x_12] becomes kktv/emo_static/12.gif.
@@ -44,9 +61,10 @@
             } finally {
                 in.close();
             }
-            // The target side is about 22.4 dp, e.g. 67 px at density 3, matching GifEmoticonSpan.
-            int Width = (int) (18.666666f * AppPaths.density * 1.2f);
-            int Height = (int) (18.666666f * AppPaths.density * 1.2f);
+            // At scale 1 the target side is about 22.4 dp, e.g. 67 px at density 3, matching
+            // GifEmoticonSpan.
+            int Width = (int) (18.666666f * AppPaths.density * 1.2f * scale);
+            int Height = (int) (18.666666f * AppPaths.density * 1.2f * scale);
             if (bitmap.getWidth() != Width || bitmap.getHeight() != Height) {
                 Bitmap.createScaledBitmap(bitmap, Width, Height, true);
             }
@@ -56,13 +74,19 @@
             drawable.setBounds(0, 0, Width, Height);
         } catch (IOException e) {
             e.printStackTrace();
-            drawable = new ColorDrawable(0xffffffff);
-            drawable.setBounds(0, 0, (int) (19 * AppPaths.density), (int) (19 * AppPaths.density));
+            drawable = createPlaceholder(scale);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            drawable = new ColorDrawable(0xffffffff);
-            drawable.setBounds(0, 0, (int) (19 * AppPaths.density), (int) (19 * AppPaths.density));
+            drawable = createPlaceholder(scale);
         }
+    }
+
+    /** Makes the white square that stands in for an image that could not be loaded. */
+    private static Drawable createPlaceholder(float scale) {
+        int side = (int) (19 * AppPaths.density * scale);
+        Drawable placeholder = new ColorDrawable(0xffffffff);
+        placeholder.setBounds(0, 0, side, side);
+        return placeholder;
     }
 
     @Override
@@ -76,12 +100,10 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Puts the drawable's bottom on the line bottom; baseline alignment then raises it by the
-        // font descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        // Puts the drawable's bottom on the line bottom, or on the baseline y if that was chosen.
+        // The font descent is no guide here: a line holding only emoticons may not include it.
+        int restY = mVerticalAlignment == ALIGN_BASELINE ? y : bottom;
+        int transY = restY - b.getBounds().bottom;
 
         canvas.translate(x, transY);
         b.draw(canvas);
